The sorted-sector request routes its newer paging form through an odd back door. The range-based entry point rewrites its input, tacks a "#" onto it and hands it to the plain entry point, which then has to detect and strip that marker to pick version "v2". Only a string convention ties the two together. The range entry point also throws straight out to the caller when either index is not a number, and it sends a negative count when the end index is below the start. I want one shared request path that is told its version directly. Bad or reversed ranges should be refused with the usual -4 error instead of throwing or going out. Anyone who already marks a param with a trailing "#" through the plain entry point must get exactly what they get today.

Today `send` does everything in one body. It checks that symbol and param are non-empty. It builds the `IRequestInfoCallback` that parses the reply and copies the "pages" and "totalcount" headers. It looks at whether param ends in "#" to choose between "v1" and "v2", strips every "#", picks the permission from the symbol, assembles the parameter table and calls `get`. `sendV2` has no request logic of its own. It converts the index range into a start-and-count form, appends "#" and calls `send`. So the only thing that tells `send` the request came from `sendV2` is a character smuggled into the payload.

That coupling is fragile in a way the code itself admits. The comment above the version check says a trailing "#" marks a request built by `sendV2`. Nothing stops an outside caller from producing the same marker, and the marker does double duty as content that then has to be scrubbed. The version is really a property of which entry point was used. It should travel as an argument, not as text in the param.

The second weakness is in `sendV2`. Its own comment says a non-numeric first or second field makes `Integer.parseInt` throw out of the method. Every other bad input in this class becomes `deliverError(callback, -4, "参数有误")`, so a caller passing "a,20,x,y" gets a `NumberFormatException` instead of the error callback. There is also no check that the range runs forward. With "20,1,x,y" the computation gives 1 - 20 + 1 = -18, and today "20,-18,x,y#" goes to `send` and then to the server as "20,-18,x,y" under "v2". A count of zero or less has no meaningful page behind it.

I want to split the work into a public `send` that only validates and interprets the marker, and a private `request` that takes the version explicitly and does the rest. The cheapest way to do that without reindenting the whole callback block is to turn the existing `send` body into `request`. I give it a `deductVersion` parameter, drop its local version logic, and put a new small `send` in front of it. The version strings and the marker become three private constants so the two entry points and `request` agree on them by name.

The order inside the new `send` matters, and it is the main edge case. Today a param of "#" alone passes the emptiness check, is stripped to "", and the request goes out without a Param entry under "v2". If I stripped before validating, "#" would become empty and be refused with -4, which is a visible change for that caller. So `send` validates both arguments first, exactly as before, and only then strips the marker and sets `VERSION_V2`. Because of that, `request` can no longer require a non-empty param. Its guard becomes a non-empty symbol and a non-null param, and the empty-param branch keeps its meaning. I reword the comment on that branch to say it is reached only when `send` was given a param made of "#" alone. `sendV2` can never produce an empty param, since it needs two numeric leading fields.

I considered leaving `sendV2` going through `send` and only fixing the parse. That keeps the marker round trip, which is the thing I want gone. I also considered an overload of `send` taking a version. That would be a public name other code might start to depend on, and the version choice is an internal detail. A private method keeps the public surface at the same two methods with the same signatures, so the handler code that calls `send(type, param, …)` and `send(id, param, …)` compiles and behaves as before.

One subtle part of today's behaviour has to survive. Because `sendV2`'s output passes through `send`, every "#" anywhere in its fields is currently removed, not just the appended one. Input "1,20,x,y#" splits into a last field "y#", is rebuilt as "1,20,x,y##", and reaches the server as "1,20,x,y". To keep the server-bound string identical, `sendV2` applies the same `replace` of the marker to the rebuilt string before calling `request` with `VERSION_V2`. This keeps the protocol untouched: same path, same parameter names, same version strings.

For the parse, I compute `pageSize` inside a try that catches `NumberFormatException`, defaulting it to 0. The original field-count and non-empty conditions still gate the attempt. Then a single `if (pageSize > 0)` decides between building the request and the existing -4 branch, so the refusal text and code stay the ones already in the file. The outer emptiness check on symbol and param is unchanged, as are its own -4 branch and the rejoin loop.

Two examples show the difference. With "1,20,x,y", today the count is 20 - 1 + 1 = 20, the string "1,20,x,y#" goes to `send`, the marker is stripped, and `get` receives "1,20,x,y" under "v2". After the change the count is the same 20 and `request` receives "1,20,x,y" with "v2" directly, so the outcome matches. With "a,20,x,y", today `Integer.parseInt("a")` throws to the caller. After the change the catch leaves `pageSize` at 0 and the callback gets -4 with "参数有误". "20,1,x,y" moves from sending "20,-18,x,y" to the same -4.

A range of a single item, such as "5,5,x,y", gives 5 - 5 + 1 = 1 and still goes out. Leading zeros or a plus sign are accepted by `Integer.parseInt` as before. Values near the integer limits can overflow the subtraction. "-2147483648,2147483647" wraps to 0 and is refused, which is acceptable because no real page range looks like that. Whitespace around the numbers still fails to parse, which was already true and now yields -4 instead of an exception.

The comments need care. The example comment in `sendV2` currently says `send` receives "1,20,x,y#", which will no longer be true. I rewrite it to say the request carries "1,20,x,y" with version "v2". The comment that promised a throw is replaced by one describing the refusal. The file header explained the marker as the link between the two methods, so it has to describe the shared private path, the marker as something only `send` interprets, and the new refusals.

A test should pin several things. `send` with a param ending in "#" still calls `get` with "v2" and the stripped param. `send` with "#" alone still omits Param rather than erroring. `sendV2` with "1,20,x,y" calls `get` with "1,20,x,y" and "v2". `sendV2` with non-numeric or reversed indices delivers -4 and never reaches `get`. `sendV2` with a stray "#" in a later field sends it stripped, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Fetches a sorted sector list from "/bankuaisorting" and copies the "pages" and "totalcount"
  * headers onto the parsed response. send checks both arguments and reads a trailing "#" on param
- * as the switch from version "v1" to "v2". It uses the pure Hong Kong permission for the symbol
- * "HKTrade" and the default one otherwise, and that permission also names the market. sendV2 turns
- * an index range in param into a start-and-count form and calls send with the marker, so both
- * share one request path.
+ * as the switch from version "v1" to "v2". sendV2 turns an index range in param into a
+ * start-and-count form, refusing non-numeric or reversed ranges with -4, and asks for "v2"
+ * directly. Both end in one private request path, which uses the pure Hong Kong permission for the
+ * symbol "HKTrade" and the default one otherwise; that permission also names the market.
  */
 package com.drateto.core.request;
 
@@ -21,9 +21,31 @@
 
 public class BankuaisortingRequest extends Request {
 
+    // version names passed on to get, and the marker on param that asks send for VERSION_V2
+    private static final String VERSION_V1 = "v1";
+    private static final String VERSION_V2 = "v2";
+    private static final String VERSION_MARKER = "#";
+
     public void send(String symbol, String param, final IResponseCallback callback) {
         // A null or empty symbol or param is refused with -4; a null callback is told nothing.
         if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(param)) {
+            // A trailing "#" selects version "v2"; every "#" is removed, not only the last one.
+            String deductVersion = VERSION_V1;
+            if (param.endsWith(VERSION_MARKER)) {
+                deductVersion = VERSION_V2;
+                param = param.replace(VERSION_MARKER, "");
+            }
+            request(symbol, param, deductVersion, callback);
+        } else {
+            if (callback != null)
+                deliverError(callback, -4, "参数有误");
+        }
+    }
+
+    // Shared request path; the caller has already checked param and stripped any "#" from it.
+    private void request(String symbol, String param, String deductVersion, final IResponseCallback callback) {
+        // param may be empty here only when send was given a param made of "#" alone
+        if (!TextUtils.isEmpty(symbol) && param != null) {
             IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData httpData) {
@@ -47,13 +69,6 @@
                     deliverError(callback, errorInfo);
                 }
             };
-            // a trailing "#" marks a request built by sendV2
-            String deductVersion = "v1";
-            if (param.endsWith("#")) {
-                deductVersion = "v2";
-                // Every "#" is removed, not only the last one.
-                param = param.replace("#", "");
-            }
             String permis = null;
             // The match is exact and case-sensitive, so "hktrade" falls back to the default
             // permission.
@@ -64,8 +79,8 @@
             }
             String[][] params = null;
 
-            // This branch is reached only when param was made of "#" characters alone, since an
-            // empty param is refused above; Param is then left out of the request.
+            // This branch is reached only when send was given a param made of "#" characters
+            // alone, since send refuses an empty one; Param is then left out of the request.
             if (param.equalsIgnoreCase("")) {
                 params = new String[][]{{"Token", AppInfo.token},
                         {"Symbol", symbol},
@@ -90,12 +105,21 @@
         if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(param)) {
 
             String[] stringSplit = param.split(",");
-            // The input needs at least four fields, with a non-empty first and second. A
-            // non-numeric first or second field makes Integer.parseInt throw out of this method.
+            // The input needs at least four fields, with a non-empty first and second that are
+            // whole numbers, and the second must not lie below the first; anything else is
+            // refused with -4 instead of throwing out of this method.
+            int pageSize = 0;
             if (stringSplit.length >= 4 && !TextUtils.isEmpty(stringSplit[0]) && !TextUtils.isEmpty(stringSplit[1])) {
-                // second field becomes the count of items between the first and second index
-                int pageSize = Integer.parseInt(stringSplit[1]) - Integer.parseInt(stringSplit[0]) + 1;
-                // Example: param "1,20,x,y" gives 20 - 1 + 1 = 20, so send receives "1,20,x,y#".
+                try {
+                    // second field becomes the count of items between the first and second index
+                    pageSize = Integer.parseInt(stringSplit[1]) - Integer.parseInt(stringSplit[0]) + 1;
+                } catch (NumberFormatException e) {
+                    pageSize = 0;
+                }
+            }
+            if (pageSize > 0) {
+                // Example: param "1,20,x,y" gives 20 - 1 + 1 = 20, so the request carries
+                // "1,20,x,y" with version "v2".
                 stringSplit[1] = pageSize + "";
                 StringBuilder builder = new StringBuilder();
                 // Rejoins the fields with commas and no trailing separator; split has already
@@ -108,8 +132,9 @@
                         builder.append(s);
                     }
                 }
-                String requestString = builder.toString() + "#";
-                send(symbol, requestString, callback);
+                // "#" characters are dropped from the rebuilt fields, as send does for marked params
+                String requestString = builder.toString().replace(VERSION_MARKER, "");
+                request(symbol, requestString, VERSION_V2, callback);
             } else {
                 if (callback != null)
                     deliverError(callback, -4, "参数有误");
